Cached employee requests can only be compared as a whole, and the time of caching counts in that comparison. When a request is fetched again and nothing about it has changed, the new copy still comes out unequal to the old one, so code that refreshes the cache cannot tell a real change from a newer timestamp. Callers should be able to ask whether two entries are the same request of the same employee in the same database, and whether anything apart from the caching time differs. Existing equality must keep giving the same answers.

The only comparison this class offers today is equals, and it ends with a test of cachedAt. The comment above that test says so outright: the same record cached at two different times is not equal. The class comment says the same, since all nineteen values have to match with cachedAt included. That is a defensible definition of equality for a value object, but it leaves a gap for anything that refetches a record and wants to know whether the refetch brought news.

Take two copies with requestId 41, databaseKey "main", employeeKey "e7", the same rawPayload and the same values elsewhere, one with cachedAt 1000 and the other with cachedAt 2000. Under the present lines every earlier test passes, the last one compares 1000 with 2000, and equals returns false. Now give the second copy a different rawPayload as well. The answer is again false. A caller gets one and the same result for "nothing changed" and "something changed", and to separate them it would have to compare the public fields itself.

There are really two questions here. The first is whether two entries stand for the same request at all; the second is whether their content differs. I take requestId, databaseKey and employeeKey together as the identity. Their names suggest it, and requestId alone is probably not enough, because the two keys would hardly be stored beside it if the number were unique across databases and employees. I answer the first question with isSameRecord and the second with hasSameContent, which starts by asking the first.

The tempting shortcut is to drop cachedAt from equals. I don't want that. Equality is documented to include it, hashCode is documented to cover every field, and some collection or state comparison elsewhere may depend on a new timestamp making a new value. Changing that silently would be a much larger decision than the need calls for. So equals keeps its meaning, and the looser comparison gets a name of its own that a caller has to choose deliberately.

I also don't want a second full list of field comparisons beside the first. Two lists drift apart as soon as somebody adds a field to only one of them. Instead, the existing chain of tests becomes the body of hasSameContent, and equals becomes that result combined with the cachedAt test. The identity fields still go first and cachedAt still goes last, so the order described in the class comment holds. The values are the same and they are joined by the same logical and, so equals returns what it returns now for every pair.

With the first pair above, isSameRecord gives true, hasSameContent gives true, and equals still gives false because 1000 is not 2000. With the second pair, where rawPayload differs too, isSameRecord gives true while hasSameContent and equals give false. If the only difference besides the time is employeeKey, "e7" against "e8", then isSameRecord is already false, and hasSameContent follows it without looking at the rest. Those three outcomes are the distinction that is missing today.

A lookup for an earlier copy may well find nothing, so a null argument deserves a plain answer. No earlier copy means it is not the same record, and therefore not the same content, so both methods return false. In equals the question never arises, because the instanceof test has turned null away before hasSameContent is reached. Two null optional values such as requestNumber still count as matching, since Intrinsics.areEqual treats them so, and that explanatory comment moves along with the tests it describes.

The content comparison is strict on purpose. Everything except cachedAt counts, and rawPayload is compared as text. If a server ever sends the same data with its properties in another order, hasSameContent will report a difference. I accept that: a false "changed" costs one needless update, whereas parsing the payload here would pull a format into a class that only stores it. A looser rule for individual fields would need a reason that I can't see in this class.

Because hashCode is documented to cover every field, copies that match by hasSameContent will generally have different hash codes. That is fine as long as nobody mistakes the method for equality, so its description should say that it is not a substitute for equals in hash-based collections. The serializer passes decoded values to a constructor and reads the fields directly by element index, so two more methods do not touch what is stored. The class comment and the cachedAt field should both mention the distinction, as those are the places where a reader first meets the timestamp.

A test should pin down the pair that differs only in cachedAt: content the same, equality false. It should then vary one ordinary field, such as requestNumber going from null to a value, and expect the same record with different content. Changing each of the three identity values in turn should make isSameRecord false, and null should give false from both methods. Finally, two instances built from identical arguments should remain equal with equal hash codes, which guards the rearranged equals.

@@ -4,7 +4,9 @@
  * builds it through the mask constructor from decoded values and a presence bitmask. That
  * constructor rejects input that lacks a required element and resets absent optional elements to
  * null or false. equals, hashCode and toString cover every field in declaration order, so two
- * instances match only when all nineteen values match, cachedAt included.
+ * instances match only when all nineteen values match, cachedAt included. To compare a refreshed
+ * copy with an earlier one, isSameRecord tells whether both stand for the same request, and
+ * hasSameContent tells whether they agree in everything except cachedAt.
  */
 package app.access;
 
@@ -46,6 +48,10 @@
      */
     public final boolean isRead;
     public final String rawPayload;
+    /**
+     * Describes this cached copy rather than the request itself. equals compares it, while
+     * hasSameContent leaves it out.
+     */
     public final long cachedAt;
 
     // Used by the serializer; seenMask marks which elements were present in the input.
@@ -147,7 +153,7 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Compares fields in declaration order and returns at the first difference. A null
+        // Two instances are equal when their content matches and cachedAt matches too. A null
         // argument or another type fails the instanceof test.
         if (this == o) {
             return true;
@@ -156,17 +162,40 @@
             return false;
         }
         EmployeeCachedRequest other = (EmployeeCachedRequest) o;
+        // cachedAt takes part in equality, so the same record cached at two different times is not
+        // equal.
+        return hasSameContent(other) && cachedAt == other.cachedAt;
+    }
+
+    /**
+     * Tells whether the other entry stands for the same request of the same employee in the same
+     * database, whatever the remaining fields hold. Returns false for null.
+     */
+    public final boolean isSameRecord(EmployeeCachedRequest other) {
+        if (other == null) {
+            return false;
+        }
         if (requestId != other.requestId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(databaseKey, other.databaseKey)) {
+            return false;
+        }
+        return Intrinsics.areEqual(employeeKey, other.employeeKey);
+    }
+
+    /**
+     * Tells whether the other entry is the same record and agrees in every field except cachedAt,
+     * so a refreshed copy that brought no change matches the earlier one. Returns false for null.
+     * This is looser than equals and does not go along with hashCode, which includes cachedAt.
+     */
+    public final boolean hasSameContent(EmployeeCachedRequest other) {
+        // Compares fields in declaration order and returns at the first difference.
+        if (!isSameRecord(other)) {
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal, so an absent optional field matches
         // another absent one.
-        if (!Intrinsics.areEqual(databaseKey, other.databaseKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(employeeKey, other.employeeKey)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(requestNumber, other.requestNumber)) {
             return false;
         }
@@ -212,9 +241,9 @@
         if (!Intrinsics.areEqual(rawPayload, other.rawPayload)) {
             return false;
         }
-        // cachedAt takes part in equality, so the same record cached at two different times is not
-        // equal.
-        return cachedAt == other.cachedAt;
+        // cachedAt is left out on purpose, as a newer copy of an unchanged record differs only
+        // there.
+        return true;
     }
 
     @Override
